Once the shared IM client has been stopped, it can never be started again. The persisted started flag stays set, so a later start request for TIGASE_PUSH, PEC or DEVICE_SIGNAL_PUSH does nothing. Stopping should let a later start bring the IM client back. The shared client should also be stopped only once per stop.

In startWork, the three IM-backed types share one check. If PushPrefs.isImPushStarted(context) is true, they break. Otherwise they set the flag to true and queue ImPushClient.start(false) on the HCSDK executor. In stopWork, each IM-backed type in the list from PushManager.INSTANCE.getPushType() calls ImPushClient.stop(), and nothing there touches the flag. After a stop the flag still says the client is started, so the next startWork for TIGASE_PUSH returns at the guard and the client stays down. Nothing in these lines ever sets the flag back to false. It is probably only cleared somewhere else, if anywhere.

The flag is the guard that makes the start happen once. The natural place to undo it is where the client is stopped. I clear it there with PushPrefs.setImPushStarted(context, false), using the same call startWork already makes. I also don't want a list holding both TIGASE_PUSH and PEC to stop the same client twice. A local boolean set on the first IM-backed type handles that. Later IM-backed types in the same loop then break without doing anything. This keeps the change inside this class and leaves the vendor cases alone.

The order of the two steps matters a little. I clear the flag before calling ImPushClient.stop(). If stop throws, the flag is already cleared, so a later start can still run. That matches startWork, which also sets its flag before queuing the work. When the list is null, stopWork still returns early, so the flag is left alone and nothing changes in that case. The comment about stop running twice becomes false and has to be replaced.

Take a list of [TIGASE_PUSH, PEC] after a successful start. Today stopWork calls ImPushClient.stop() twice, the flag stays true, and a following startWork(context, TIGASE_PUSH) does nothing. With the fix, stop runs once, the flag becomes false, and the next startWork sets it to true and queues ImPushClient.start(false) again. A test should pin down three things: one stop per call, the flag being false afterwards, and a restart being queued on the next start.

@@ -107,14 +107,21 @@
 
         if (list == null) return;
 
+        // TIGASE_PUSH, PEC and DEVICE_SIGNAL_PUSH share one IM client, so it is stopped at most
+        // once per call.
+        boolean imPushStopped = false;
+
         for (PushType type : list) {
             switch (type) {
 
                 case TIGASE_PUSH:
                 case PEC:
                 case DEVICE_SIGNAL_PUSH:
-                    // Runs once for each IM-backed type in the list, so a list holding both
-                    // TIGASE_PUSH and PEC calls stop twice.
+                    // The first IM-backed type stops the shared client and clears the started
+                    // flag, so a later startWork for any of the three types can start it again.
+                    if (imPushStopped) break;
+                    imPushStopped = true;
+                    PushPrefs.setImPushStarted(context, false);
                     ImPushClient.stop();
                     break;
                 case MI_PUSH:
